When drawing the usage bar fails after a non-zero group total has been shown, the screen switches the usage value back to the individual figure and tries to draw the bar again. That second failure is not caught. The value shown should follow only the group total rule, and a bar failure should not replace it or stop the rest of the refresh.

The usage section sits in one try block. It parses groupTotalDataUsage and, if the result is non-zero, writes the group total into usageValueText and calls setBarWidth with it. Otherwise it does the same with dataUsage. The catch is meant for a null or non-numeric group total, but it covers everything in the try, including setBarWidth. setBarWidth is passed suspensionLevel, which the quota block shows may be the text "NULL" or "null", so it can probably throw while working out the bar width. When that happens in the group-total branch, the catch overwrites usageValueText with dataUsage and calls setBarWidth a second time, now outside any guard. If that call also throws, the exception escapes the task. updateSectionVisibility and both list refreshes never run, and the exception is thrown from code that is posted with runOnUiThread.

Take groupTotalDataUsage "2.5", dataUsage "1.0", and a suspensionLevel that makes setBarWidth throw. Today the value text first shows 2.5, then the catch replaces it with 1.0, then the second setBarWidth throws and the lists are not refreshed. With the fix the value text stays at 2.5 and the bar failure is printed. The section visibility and lists still update. With groupTotalDataUsage "0", null or "abc", the shown value is 1.0 both today and after the fix.

I could add a flag to the existing catch so it knows whether the parse failed. The clearer way is to decide the shown string first. It starts as dataUsage, and the group total replaces it only if the parse gives a non-zero value, with the try guarding just that parse. Then I set the text and draw the bar once each with that string. The bar drawing gets its own try that only prints the stack trace, like the existing catch, so a bad suspension level cannot stop the rest of the refresh. This also removes the three copies of the same text-and-bar pair.

Both views keep their null checks. The existing comments about the group total rule stay true and go above the new selection, with one line added about the narrower guard. A test should pin that a throwing setBarWidth leaves the group total in the value text. It should also check that the lists still refresh, and that a zero or unparseable group total still shows dataUsage.

@@ -37,28 +37,25 @@
         }
 
 
+        // A non-zero group total replaces dataUsage in both the value text and the bar: "2.5"
+        // shows 2.5, while "0" falls back to dataUsage. A null or non-numeric group total also
+        // uses dataUsage. Only the parse is guarded here, so a bar failure cannot swap the value.
+        String shownUsage = owner.dataUsage;
         try {
-            // A non-zero group total replaces dataUsage in both the value text and the bar: "2.5"
-            // shows 2.5, while "0" falls back to dataUsage.
-            if (Float.parseFloat(owner.groupTotalDataUsage) != 0) {
-                if (owner.usageValueText != null)
-                    owner.usageValueText.setText(owner.groupTotalDataUsage);
-                if (owner.usageBarImage != null)
-                    owner.setBarWidth(owner.usageBarImage, owner.groupTotalDataUsage, owner.suspensionLevel);
-            } else {
-                if (owner.usageValueText != null)
-                    owner.usageValueText.setText(owner.dataUsage);
-                if (owner.usageBarImage != null)
-                    owner.setBarWidth(owner.usageBarImage, owner.dataUsage, owner.suspensionLevel);
-            }
+            if (Float.parseFloat(owner.groupTotalDataUsage) != 0)
+                shownUsage = owner.groupTotalDataUsage;
         } catch (final Exception e) {
             e.printStackTrace();
-            // A null or non-numeric group total ends here and uses dataUsage, as a zero total
-            // does.
-            if (owner.usageValueText != null)
-                owner.usageValueText.setText(owner.dataUsage);
-            if (owner.usageBarImage != null)
-                owner.setBarWidth(owner.usageBarImage, owner.dataUsage, owner.suspensionLevel);
+        }
+
+        if (owner.usageValueText != null)
+            owner.usageValueText.setText(shownUsage);
+        if (owner.usageBarImage != null) {
+            try {
+                owner.setBarWidth(owner.usageBarImage, shownUsage, owner.suspensionLevel);
+            } catch (final Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // Each list refreshes only if both adapter and view exist, then passes to
